The in-app browser forgets where the user was whenever the screen rotates or the system recreates the activity after it sat in the background. The user lands back on the first page that was opened, and the back button or back key can no longer step through the pages visited before. Reading documentation in landscape is common, so this hurts. The browser should come back showing the same page, with the same back history, after it is recreated. A fresh launch should still open the URL passed in by the calling screen, as it does now.

Today onCreate reads the "url_go1" extra, enables JavaScript and calls wview.loadUrl(url) unconditionally. It never looks at savedInstanceState. When the activity is recreated, for example after a rotation or after the process is stopped in the background, Android builds a new WebView from the layout. The calling intent is still the original one, so the same starting URL is loaded again. Everything the user browsed since then is gone. The back-stepping behaviour the class comment advertises, where Bback and the back key walk through the WebView's own history before finishing, stops working after the rebuild because that history now holds only one entry.

WebView does not put its back/forward list into the normal view-hierarchy state, so the id on the layout alone is not enough. The platform offers saveState(Bundle) and restoreState(Bundle) for this. They are meant to be paired with the activity's own onSaveInstanceState and with onCreate's savedInstanceState. I want to use exactly that pair. Storing just the current URL in the bundle and loading it again would be the approach the existing loadUrl call suggests. It would bring back the page but not the history, so back would close the activity instead of returning to the previous page. That is the part the user would miss most.

For the saving side to reach the WebView, the activity needs a reference to it outside onCreate. Right now the WebView lives in a final local, and onBackPressed even carries a comment explaining that it looks the view up again for that reason. I will turn it into a private field named wview, assigned in onCreate. Then onSaveInstanceState and onBackPressed both use the same instance. The anonymous click listeners already read wview, and they keep working because they now read the field through the enclosing instance. The repeated findViewById in onBackPressed and the comment justifying it both go, and the remark that the logic mirrors the Bback handler stays true.

On the restoring side, the condition has to handle two failure cases. One is savedInstanceState being null on a fresh start. The other is restoreState returning null when the bundle holds nothing usable for the WebView. In both cases the old behaviour of loading the starting URL must apply. So the load becomes: restored is true only when savedInstanceState is non-null and restoreState gives back a non-null list, and loadUrl(url) runs when restored is false. The extra is still read on every start. That keeps the existing line about every caller setting the key accurate, and it leaves the fallback URL ready when restoring fails.

Order matters a little. JavaScript is enabled before the restore, just as it is before the load today. A restored page that needs scripts therefore behaves like a freshly loaded one. The WebViewClient is still installed right after, in the same position as before, so page events are handled the same way whether the page came from loadUrl or from restoreState. The chrome client is set earlier and is untouched. The progress bar logic keeps working because it only reacts to the progress callbacks the restored page produces.

For saving, onSaveInstanceState calls super first so the rest of the view hierarchy keeps its usual state, then asks wview to write its list into the same bundle. The override is protected, matching Activity. The WebView writes its own keys, so nothing else in the bundle needs a name from me.

Take an example. The calling screen passes page A, and the user follows links to B and then C, then rotates the phone. With the present lines, the rebuilt activity loads A, the history is just A, and pressing back finishes the activity. With the new lines, onSaveInstanceState stores the list A, B, C with C current. onCreate finds a non-null bundle, restoreState returns that list, loadUrl is skipped, and C is shown. Back then goes to B, then to A, then closes the activity. On a fresh launch from either calling screen, savedInstanceState is null, so A loads exactly as before.

The share button benefits too. It shares wview.getUrl(), which after a restore is C rather than A. That matches its comment about sharing the page currently shown. The back key after a restore uses the field and sees the full history. A bundle that exists but lacks WebView data, which can probably happen if the save ran before the page finished anything, makes restoreState return null and falls back to loading A. That is no worse than today.

One edge I should keep in mind is the size of the saved state. Modern WebView implementations store only the navigation list, not rendered content, so the bundle should probably stay small even with a long history. Still, it goes through the same state-saving path as every other view. No server-side protocol or stored format is involved. The state lives only in the activity's instance bundle.

The class comment currently describes loading from the extra and the back behaviour. It should also say that the history survives a rebuild and that the starting URL is used only on a fresh start. Otherwise a reader would assume the old always-load behaviour. The onBackPressed comment about the local lookup becomes false once the field exists, so I will rewrite it to keep only the part about mirroring Bback.

For tests, the existing test calls onBackPressed on a created activity. That still works, since onCreate assigns the field before anything can call onBackPressed. A new case should recreate the activity after navigating to a second page. It should then check that getUrl() returns that second page and that canGoBack() is true. A second case should check that a bundle without WebView data still leads to loading the URL from the extra.

@@ -3,7 +3,9 @@
  * share button. The page address arrives as the "url_go1" string extra, and JavaScript and
  * built-in zoom are switched on. Both the on-screen back button and the system back key step back
  * through the WebView's own history first, and close the activity only when there is no earlier
- * page.
+ * page. That history, including the page currently shown, is kept when the activity is rebuilt
+ * after a rotation or after the process was stopped in the background, so the starting URL is
+ * loaded only on a fresh start or when nothing could be restored.
  */
 package com.brivono.arduinobasics;
 
@@ -23,6 +25,10 @@
 
 public class GoView extends Activity {
 
+    // Kept as a field so that onSaveInstanceState and onBackPressed reach the same WebView that
+    // onCreate set up.
+    private WebView wview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        final WebView wview = (WebView) findViewById(R.id.goView);
+        wview = (WebView) findViewById(R.id.goView);
         Button Bback = (Button) findViewById(R.id.Bwback);
         Button BwShare = (Button) findViewById(R.id.BwShare);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progBar);
@@ -59,7 +65,14 @@
         String url = getIntent().getExtras().getString("url_go1");
 
         wview.getSettings().setJavaScriptEnabled(true);
-        wview.loadUrl(url);
+        // When the activity is rebuilt, the saved back and forward list brings back the page that
+        // was shown and lets back step through the earlier pages again. The starting URL is only
+        // loaded on a fresh start or when the saved state holds nothing the WebView can use.
+        boolean restored = savedInstanceState != null
+                && wview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wview.loadUrl(url);
+        }
         // Installs viewClient for page events; the chrome client above handles only progress.
         wview.setWebViewClient(new viewClient());
         wview.getSettings().setBuiltInZoomControls(true);
@@ -90,10 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back and forward list, including the page currently shown, so that
+        // onCreate can restore it instead of going back to the starting URL.
+        wview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // onCreate keeps the WebView only in a local, so it is looked up again here. The logic
-        // mirrors the Bback handler.
-        WebView wview = (WebView) findViewById(R.id.goView);
+        // The logic mirrors the Bback handler.
         if (wview.canGoBack()) {
             wview.goBack();
         } else {
